The action bar title goes wrong once more than one screen is pushed in the field defaults navigation. Every pop sets it to "Field Defaults", even when the screen uncovered is itself a pushed one, so users read a heading that does not match what they see.

Callers should be able to give a title with `pushFragment(fragment, title)`. The bar should show it while that screen is on top, again when a pop uncovers it, and after the activity is recreated. The root stays "Field Defaults". Pushes without a title must leave the bar alone, as today.

The title is handled here as if the stack had only two levels. `popFragment` calls `popBackStack()` and then sets "Field Defaults" unconditionally, and `onBackPressed` sets the same string once more right after calling it. Neither asks what the pop uncovers. That is correct when the root comes up and wrong whenever another pushed screen does.

Suppose the root is showing and a caller pushes a list of crops and then a page for wheat, with each screen putting its own name in the bar. Today a back press on the wheat page removes it and the bar reads "Field Defaults" over the crops list. The header comment says children are added on the back stack, so the crops fragment has probably stayed resumed underneath and gets no lifecycle call in which it could put its name back. Only this container knows that the top has changed.

So the container needs to know the title of each pushed screen. I add a `pushFragment` that takes a title and let the existing one-argument method call it with null. I considered reading the bar at push time and remembering what was there, which would need no new method. But that learns a screen's title only when it gets covered, and it trusts that whatever happens to be in the bar belongs to the screen on top. An explicit title is clearer for the caller and easier to check.

For storage I prefer the back stack itself to a separate list of strings. `FragmentTransaction.setBreadCrumbTitle` attaches text to the entry, `getBreadCrumbTitle` reads it back, and the support library saves it along with the entry. A parallel list would need its own saved state, and it would drift as soon as a child popped the manager directly instead of going through `popFragment`. With the text on the entry, the title disappears exactly when the screen does.

The next question is when to set the bar. `popBackStack()` only queues the pop, so reading the top entry on the following line would still find the screen that is about to leave. Two quick pops would both read the same entry and leave the wrong heading. `popBackStackImmediate` would avoid that, but it can throw if a child calls `popFragment` while a transaction is executing. I therefore register an `OnBackStackChangedListener` on the child manager in `onCreate` and work out the title once the stack has really changed. The visible consequence is that the title now changes when the pop takes effect, slightly after `popFragment` returns rather than before.

The listener fires for pushes too, and there I have to be careful. Pushing today does not touch the bar, and existing children probably set their own heading when they resume. If the listener always wrote a title, it would overwrite theirs. `mBackStackDepth` remembers the last count, so a smaller count means a pop. The bar is written when something was popped or when the top entry carries its own title. A plain push meets neither condition. Testing the top entry as well also covers a pop and a titled push that arrive as one change with the count unchanged.

What to show when a pop uncovers a screen without a title needs a rule. `currentTitle` walks down from the top and takes the first title it finds, and falls back to `ROOT_TITLE` when there is none. For callers who never pass a title this always ends in "Field Defaults", which is what each pop gives them now. In a mixed stack an untitled screen goes under the heading of the nearest titled one below it, which is more useful than jumping to the root's name.

With the new method the example becomes `pushFragment(crops, "Crops")` followed by `pushFragment(wheat, "Wheat")`. The bar reads "Crops" and then "Wheat". One back press takes the count from 2 to 1, the top entry holds "Crops", and the bar shows "Crops" where the present lines give "Field Defaults". A second press takes the count to 0 and the bar shows "Field Defaults". If both are pushed without titles, both presses give "Field Defaults", as they do now.

Recreation is the other case. The manager restores its entries without telling listeners, so nothing would put the heading back. `onResume` therefore runs the same update. On a fresh instance the remembered depth is 0, so the restored stack does not look like a pop, and only a titled top entry writes the bar. This has to come before `trySetRootFragment`, because a pending root replaces the stack and its heading should be the last one set. On the root, or over an untitled screen, resuming leaves the bar as it finds it.

Installing a root also clears the stack, according to the header comment, and that clearing reaches the listener as a pop. The root branch already sets the title itself, straight after the commit. If the listener set it again later, it could overwrite a heading that the new root chose while resuming. Setting `mBackStackDepth` to 0 in that branch keeps the clearing from counting as a pop, so the order there stays as it is today.

One small behaviour would otherwise be lost. Calling `popFragment` with nothing on the stack still sets "Field Defaults" at present, but an empty pop produces no stack change and hence no callback. I keep the direct call for that case. `onBackPressed` can drop its own title line, since it duplicates the one in `popFragment`. The update also returns early when there is no activity, because a callback, unlike a button press, may arrive late in the fragment's life.

Tests should drive the container with a real child manager and execute pending transactions before each assertion. They should pin down the two-level titled stack popped step by step, two pops in a row without waiting, an untitled push that leaves a child's own heading intact, untitled pops ending in "Field Defaults", and recreation with "Wheat" on top. Replacing the root over a titled stack should end in "Field Defaults" as well. The header comment also needs correcting, because it promises a reset on every pop.

@@ -3,8 +3,11 @@
  * fragments in R.id.fragment_root. setRootFragment clears the child back stack and installs a
  * root. If the fragment has no activity yet, the root is kept in mTempRootFragment and installed
  * on onResume. pushFragment adds children on the back stack with slide animations. onBackPressed
- * pops them until the stack is empty, then returns false to leave the press to the caller. The
- * action bar title is reset to "Field Defaults" on root install and on each pop.
+ * pops them until the stack is empty, then returns false to leave the press to the caller.
+ *
+ * The action bar title follows the stack. A child pushed with a title shows it while on top, when
+ * a pop uncovers it and after recreation. A child pushed without one leaves the title alone; when
+ * a pop uncovers it, the nearest title below it is shown. The root is always "Field Defaults".
  */
 package com.renvinia.android.fragment;
 
@@ -17,7 +20,16 @@
 
 public class FieldDefaultsNavigationFragment extends OptionalFullscreenDialogFragment {
   private static final String FRAGMENT_TAG_ROOT = "FRAGMENT_TAG_ROOT";
+  private static final String ROOT_TITLE = "Field Defaults";
   private Fragment mTempRootFragment = null; // saved until first added, then released
+  private int mBackStackDepth = 0; // depth at the last update, tells pops from pushes
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateTitleFromBackStack();
+        }
+      };
 
   @Override
   protected int getLayoutResourceID() {
@@ -30,7 +42,17 @@
   }
 
   public void pushFragment(Fragment fragment) {
+    pushFragment(fragment, null);
+  }
+
+  /**
+   * Pushes a fragment together with the action bar title that belongs to it. With a null title
+   * the push leaves the action bar as it is.
+   */
+  public void pushFragment(Fragment fragment, CharSequence title) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    // Kept on the back stack entry, so it is saved, restored and dropped along with it.
+    transaction.setBreadCrumbTitle(title);
     transaction.setCustomAnimations(
         R.anim.push_left_in,
         R.anim.push_left_out,
@@ -45,8 +67,12 @@
   }
 
   public void popFragment() {
+    // The pop is only queued here. mBackStackListener sets the title once it has happened.
     getChildFragmentManager().popBackStack();
-    getActivity().getActionBar().setTitle("Field Defaults");
+    if (isOnRootFragment()) {
+      // With nothing to pop there is no back stack change to wait for.
+      getActivity().getActionBar().setTitle(ROOT_TITLE);
+    }
   }
 
   @Override
@@ -57,7 +83,6 @@
       return false;
     } else {
       popFragment();
-      getActivity().getActionBar().setTitle("Field Defaults");
       return true;
     }
   }
@@ -71,6 +96,7 @@
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
     setHasOptionsMenu(true);
+    getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
   }
 
   private void trySetRootFragment() {
@@ -87,13 +113,49 @@
       transaction.replace(R.id.fragment_root, mTempRootFragment, FRAGMENT_TAG_ROOT);
       transaction.commit();
       mTempRootFragment = null;
-      getActivity().getActionBar().setTitle("Field Defaults");
+      // The title is set right here, so clearing the stack must not count as a pop later and
+      // overwrite a title that the new root sets for itself.
+      mBackStackDepth = 0;
+      getActivity().getActionBar().setTitle(ROOT_TITLE);
     }
+  }
+
+  private void updateTitleFromBackStack() {
+    int depth = getChildFragmentManager().getBackStackEntryCount();
+    boolean popped = depth < mBackStackDepth;
+    mBackStackDepth = depth;
+    if (getActivity() == null) {
+      return;
+    }
+    // A child pushed without a title may have set its own, so only a pop overrides that.
+    if (popped || isTopEntryTitled()) {
+      getActivity().getActionBar().setTitle(currentTitle());
+    }
+  }
+
+  private boolean isTopEntryTitled() {
+    FragmentManager manager = getChildFragmentManager();
+    int depth = manager.getBackStackEntryCount();
+    return depth > 0 && manager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle() != null;
+  }
+
+  // The title nearest to the top of the stack, or the root title if no entry has one.
+  private CharSequence currentTitle() {
+    FragmentManager manager = getChildFragmentManager();
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+      if (title != null) {
+        return title;
+      }
+    }
+    return ROOT_TITLE;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A back stack restored after recreation does not notify the listener.
+    updateTitleFromBackStack();
     // Installs a root that was set while no activity was available.
     trySetRootFragment();
   }
